There is no way to see who is using chat translation. The translate command can set, show or turn off your own language, but staff and players cannot check which players have translation on, or in which language. Typing /translate who should list every player currently translating, with their language, and mark players who are offline. If nobody is translating, it should say so.

The command handler knows three single-argument words. "off" removes the sender from the translate map. "list" fetches the language codes from the service. Anything else is treated as a language code: it is tested with a translation in a scheduled task and, if that succeeds, stored under the sender's name. With no arguments the sender only learns their own setting. The translate map is the only record of who is translating, and nothing reads it back out to a user beyond the sender's own entry. Entries also stay in the map after a player logs off, because only "off" removes them. So even an admin cannot tell which names are still set without reading the code.

I want a fourth word, "who", handled before the fallback that treats the argument as a code. That fallback is the catch-all, so the new branch has to sit with the other named words. I put it just before the "list" branch, so that "who" never reaches the test translation. No translation service has a language code "who", so taking the word away from the fallback costs nothing.

I read the translate map directly rather than the players list. The players list is only a snapshot that the repeating task replaces every 100 ticks, so it can trail the map just after someone opts in or out. The map is the real state, and it is only changed from the command handler and from main-thread tasks. Reading it from onCommand therefore needs no extra care. For each name I check plugin.getServer().getPlayer(name), which afterPlayerChats already calls in the same way, and add " (offline)" when it returns null. That matters because offline entries are exactly what the map keeps around. Bukkit's getPlayer probably matches on a name prefix, so an offline entry whose name begins an online player's name could show as online. afterPlayerChats has the same behaviour, so the listing stays consistent with what actually gets sent. Each language is printed with toString(), the same call the no-argument branch already uses.

Edge cases: an empty map gives a single "Nobody is translating right now" line, not a bare header. The console can run the command too, since it only sends messages. Order follows the HashMap, which is fine for a short status list. The comment above onCommand describes the single-argument words, so it has to mention "who" as well.

Take a map with Steve set to French and Alex set to German, and Alex logged off. Today, /translate who schedules a test translation with Language.fromString("who"), which probably fails and sends "Invalid language code :(". With the new branch the sender gets the header line, then, in HashMap order, "Steve: " with Steve's language and "Alex: " with Alex's language followed by " (offline)". With an empty map, today's result is the same invalid-code message, and with the new branch it is "Nobody is translating right now". A test should cover both of these cases. It should also check that "off", "list" and real codes behave exactly as before.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * With one argument, off removes the sender, list prints codes and anything else is tried as a
+	 * With one argument, off removes the sender, list prints codes, who lists every player in the
+	 * translate map with their language (marking offline ones) and anything else is tried as a
 	 * code. With no arguments it reports the current language. Any other count returns false.
 	 */
 	@Override
@@ -192,6 +193,23 @@
 				}
 				return true;
 
+			}
+			else if (args[0].equalsIgnoreCase("who"))
+			{
+				if (translate.isEmpty())
+				{
+					sender.sendMessage(ChatColor.LIGHT_PURPLE+"Nobody is translating right now");
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.LIGHT_PURPLE+"Players translating chat:");
+					for (String name : translate.keySet())
+					{
+						String state = plugin.getServer().getPlayer(name) == null ? " (offline)" : "";
+						sender.sendMessage(name+": "+translate.get(name).toString()+state);
+					}
+				}
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("list"))
 			{
